Taking several elements out of a coroutine context means calling minusKey once per key. Each call starts again at the outermost element and rebuilds every node above its match, so most nodes created along the way are thrown away by the next call.

Callers need a way to remove a set of keys from any context in one operation. The outcome should match removing the keys one after another, the untouched part of the chain should be shared, and the same instance should come back when nothing is removed. Existing behaviour and the serialized form of CombinedContext must stay as they are.

CombinedContext offers removal for exactly one key. minusKey checks its own element, returns left when that element answers the key, and otherwise calls left.minusKey(key) and rebuilds on the way back. That suits a single removal. A caller who wants to strip two or three elements has to chain the calls, and every call begins again at the outermost node with no knowledge of the others.

The cost shows on a small chain. Take CombinedContext(D, CombinedContext(C, CombinedContext(B, A))) and remove the keys of B and C, in that order. The first minusKey passes D and C, drops B, and creates CombinedContext(C, A) and then a new node for D above it. The second minusKey passes D, drops C, and creates CombinedContext(D, A). Three nodes are allocated and only the last one survives.

A single walk can do better, because it knows from the start which keys are still wanted. On the same input I keep a set of pending keys and go inward from D. D matches nothing and is remembered, C uses up its key, and B uses up its key. The pending set is now empty, so the walk stops with A as the rest. Putting D back on top creates one node, CombinedContext(D, A), which has the same structure as the chained result.

Stopping when no key is pending also matters for sharing. If only the key of C is requested, the walk ends right after C, and the existing CombinedContext(B, A) becomes the left side of the new D node without being inspected. minusKey already shares the tail in this way by returning left at the match, so the batch form should not lose that property.

The rule for putting an element back is the delicate part of minusKey. If the new left side is the same instance as the old one, the node itself is returned, so that callers can detect no change with ===. If the new left side is EmptyContext, the bare element is returned. Otherwise a new node is created. Both forms of removal need exactly these three cases, so I move them into one private helper, withLeft, and let minusKey call it. The order of the checks stays, and so do the results of minusKey. ContextOp applies the same EmptyContext rule when it places an element on what it calls removed, so the convention already extends beyond this class.

I considered a loop over the keys that simply calls minusKey each time. It would be shorter, but it would only hide the repeated walks and the discarded nodes behind a name. I also considered a recursive version modelled on minusKey. A loop with a list of kept nodes is just as easy to read, and it does not use stack depth in proportion to the length of the chain. The list is then processed in reverse, so the innermost kept node is relinked first.

Where the function lives needs some care. CombinedContext is Serializable and its source declares no serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods. A new public member would change that number, and previously serialized contexts would be rejected. Top-level functions in the same file leave the class shape alone, and the public properties element and left are all they need. I record this in the class comment, because otherwise somebody could reasonably move the function inside.

An extension on CoroutineContext is also more convenient than one on CombinedContext. The result of a removal is a CoroutineContext, which may be a single element or EmptyContext, and callers should not have to check the type before removing more keys. If the receiver is not a CombinedContext, the loop does not run at all, and each pending key goes to the receiver's own minusKey. The end of a chain is treated the same way, which matches how minusKey delegates to left today.

Shadowed elements need a definite answer. A chain built directly through the constructor can hold two elements for the same key, and minusKey drops only the outermost match, which leaves the inner element in place. I want the batch form to agree with that, so a key leaves the pending set as soon as one element has answered it. Dropping every match would be a different operation, and replacing chained calls with it could silently change a result. I state the outermost-only rule on minusKey as well, since the batch form now refers to it.

An element may also answer more than one requested key through get. In that case it uses up only the first pending key in the set's iteration order, and the remaining keys keep looking further left. Chained calls in that order behave the same way: the first key takes the element, and the next key searches what is left. Copying the argument into a LinkedHashSet preserves the order and ensures that the caller's set is never modified.

The remaining edge cases follow from the helper. With an empty set, the loop ends immediately and the receiver is returned. With a key that nothing matches, every combined node is kept and the end of the chain is asked to remove the key. Provided that end returns itself when nothing matches, which is what the === check in minusKey already relies on, each withLeft call returns its own node and the original instance comes back. If A, B and C are all removed from the chain above, the rest becomes EmptyContext, assuming a bare element's minusKey yields that, and the result is D itself rather than a node wrapping it.

Tests should compare the batch result with chained minusKey calls for keys at the outer end, in the middle and at the far left, and for all keys together. They should assert identity with === for an empty set and for an absent key, and identity of the shared tail when only C is removed. A chain with a duplicate key should show that the inner element survives. One more check should confirm that the set passed in is unchanged afterwards.

The file's opening comment describes how removal rebuilds the chain, so it should mention the batch form too. I leave plus alone: it adds the argument's elements one at a time through ContextOp, and changing that would be a separate decision. Nothing existing has to move to the new function, and callers that remove a single key can keep using minusKey.

@@ -2,9 +2,9 @@
  * Stores a coroutine context as a left-leaning chain of nodes, each holding one element and the
  * context to its left; the end of the chain is a context that is not a CombinedContext. fold walks
  * from the far left toward this node's element, while get walks the other way, starting at the
- * outermost element. minusKey rebuilds only the nodes above the removed element. equals compares
- * sizes first and then looks up each element, and hashCode sums the hashes of the left side and
- * the element.
+ * outermost element. minusKey rebuilds only the nodes above the removed element, and minusKeys
+ * does the same for several keys in a single walk. equals compares sizes first and then looks up
+ * each element, and hashCode sums the hashes of the left side and the element.
  */
 package app.coroutines
 
@@ -12,7 +12,12 @@
 import java.io.Serializable
 import outline.Outlined
 
-/** A context made of a left-hand context and one element; lookups start at the element. */
+/**
+ * A context made of a left-hand context and one element; lookups start at the element.
+ *
+ * No serialVersionUID is declared, so the computed one depends on the non-private members.
+ * Operations that need only element and left, such as minusKeys, are therefore top-level functions.
+ */
 class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
     /**
@@ -51,6 +56,10 @@
         return context.fold<Any?>(this, ContextOp(2)) as CoroutineContext
     }
 
+    /**
+     * Removes the outermost element that answers key. An element further left with the same key is
+     * kept and becomes visible to get.
+     */
     override fun minusKey(key: Key): CoroutineContext {
         val element = this.element
         val found = element.get(key)
@@ -59,16 +68,7 @@
         if (found != null) {
             return left
         }
-        val newLeft = left.minusKey(key)
-        // When nothing was removed below, the same instance is returned so callers can detect no
-        // change with ===.
-        if (newLeft === left) {
-            return this
-        }
-        if (newLeft === EmptyContext) {
-            return element
-        }
-        return CombinedContext(element, newLeft)
+        return withLeft(left.minusKey(key))
     }
 
     private fun size(): Int {
@@ -126,3 +126,49 @@
         return Outlined.appendClosing(StringBuilder("["), fold<Any?>("", ContextOp(1)) as String, ']')
     }
 }
+
+/**
+ * Removes several keys in one walk. The result is the same as calling minusKey for each key in the
+ * iteration order of keys, so each key removes at most its outermost match. The part of the chain
+ * left of the last removed element is shared, and the receiver itself is returned when nothing was
+ * removed.
+ */
+fun CoroutineContext.minusKeys(keys: Set<Key>): CoroutineContext {
+    // A copy, so that matched keys can be crossed off without touching the caller's set.
+    val pending = LinkedHashSet<Key>(keys)
+    val kept = ArrayList<CombinedContext>()
+    var rest: CoroutineContext = this
+    while (rest is CombinedContext && pending.isNotEmpty()) {
+        val node: CombinedContext = rest
+        // An element that answers several pending keys uses up only the first of them.
+        val matched = pending.firstOrNull { node.element.get(it) != null }
+        if (matched != null) {
+            pending.remove(matched)
+        } else {
+            kept.add(node)
+        }
+        rest = node.left
+    }
+    // Keys still pending here can only match the context that ends the chain.
+    for (key in pending) {
+        rest = rest.minusKey(key)
+    }
+    // The kept nodes were collected outermost first, so they are put back in reverse.
+    for (node in kept.asReversed()) {
+        rest = node.withLeft(rest)
+    }
+    return rest
+}
+
+/** Places this node's element on newLeft, creating a new node only when one is needed. */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext {
+    // When nothing was removed below, the same instance is returned so callers can detect no
+    // change with ===.
+    if (newLeft === left) {
+        return this
+    }
+    if (newLeft === EmptyContext) {
+        return element
+    }
+    return CombinedContext(element, newLeft)
+}
